The sales volume update hides its failures. A missing request is passed on to the commodity side as if it were a real update, although a check for that case is already written, and its message talks about querying. When no reply comes back, the caller silently gets null. Callers should get a business exception in both cases, worded for an update, and for a missing reply naming whether the real or the mock service stayed silent.

The class converts the request through JSON, sends it to either the real UCC service or the mock, and converts the reply back the same way. Nothing between those steps looks at what is being carried. `validateParams` holds a check for a missing request, but it is private and `updateSalesVolume` never calls it, so the check has no effect. Its text also begins with 查询, "query", while the operation is an update, so it would mislead whoever read it.

The JSON copy is what makes both gaps quiet. With `reqBO` equal to null, `JSON.toJSONString` gives the text `null`, and `parseObject` turns that back into a null `uccUpdateSalesVolumeReqBO`, which then goes to whichever service the switch selects. On the way back, a null `uccUpdateSalesVolumeRspBO` takes the same path and the method returns null. For a query that might pass as "nothing found", but for an update it leaves the caller unable to tell whether the volume changed, and any failure shows up later, far from its cause.

I call `validateParams` first, before any conversion, and correct its wording to 更新, "update". That changes no message a caller receives today, since nothing raises it yet. For the reply, I move the choice of service into its own method and check each answer right where it arrives. A single check after the branch would be shorter, but to name the source it would have to carry it along in a local variable or read `isUcc()` again, and with a second read the switch could in principle have changed in between. The distinction is worth keeping: silence from the mock probably means missing mock data, while silence from the real service is a matter for the commodity side.

With the new lines, a null request ends in a `UocProBusinessException` with code 7777 and the text 更新商品销售数量,入参不能为空, and neither service is contacted. With a valid request, the switch on and a null answer, the text becomes 更新商品销售数量,商品中心未返回结果; with the switch off it names 模拟服务 instead. A non-null answer still goes through the same JSON copy, and exceptions thrown by either service still propagate untouched.

The visible difference is for anyone who relies on null today, including environments that run against the mock without data for this method. They now get an exception, which is the intent. I reuse 7777 for the missing reply because it is the code this class already has; whether some caller treats that code strictly as bad input still has to be checked. The message says only that no result was returned, not that the update failed, because the volume may already have changed. A caller should therefore not blindly repeat the call.

Tests should pin down that a null request throws without touching either service, that a null reply throws on each side of the switch with the matching source in the text, and that a filled reply is still copied across by property name. The mock lookup should also be verified to receive the interface name and the literal `updateSalesVolume`, since that string must keep matching the interface method.

@@ -30,20 +30,14 @@
 	@Override
 	public UpdateSalesVolumeRspBO updateSalesVolume(UpdateSalesVolumeReqBO reqBO) {
 
+		validateParams(reqBO);
+
 		// Fields are mapped by JSON property name. Request properties that have no counterpart in
 		// UccUpdateSalesVolumeReqBO are dropped.
 		UccUpdateSalesVolumeReqBO uccUpdateSalesVolumeReqBO = JSON.parseObject(
 				JSON.toJSONString(reqBO), UccUpdateSalesVolumeReqBO.class);
 
-		UccUpdateSalesVolumeRspBO uccUpdateSalesVolumeRspBO = null;
-		// The real sales-volume service is called only when the UCC switch is on. Otherwise the
-		// mock service answers for "updateSalesVolume", which has to match the interface method
-		// name.
-		if(uocProMockSwitch.isUcc()){
-			uccUpdateSalesVolumeRspBO = uccSalesVolumeAbilityService.updateSalesVolume(uccUpdateSalesVolumeReqBO);
-		} else {
-			uccUpdateSalesVolumeRspBO = uocProRpcMockAtomService.rpcMockData(UccSalesVolumeAbilityService.class.getName(),"updateSalesVolume",uccUpdateSalesVolumeReqBO,UccUpdateSalesVolumeRspBO.class);
-		}
+		UccUpdateSalesVolumeRspBO uccUpdateSalesVolumeRspBO = callUcc(uccUpdateSalesVolumeReqBO);
 		// The reply reaches the caller only through this JSON copy, so fields must share names on
 		// both sides.
 		return JSON.parseObject(JSON.toJSONString(uccUpdateSalesVolumeRspBO) , UpdateSalesVolumeRspBO.class);
@@ -51,7 +45,27 @@
 
 	private void validateParams(UpdateSalesVolumeReqBO reqBO) {
 		if (reqBO == null) {
-			throw new UocProBusinessException("7777", "查询商品销售数量,入参不能为空");
+			throw new UocProBusinessException("7777", "更新商品销售数量,入参不能为空");
 		}
 	}
+
+	private UccUpdateSalesVolumeRspBO callUcc(UccUpdateSalesVolumeReqBO uccReqBO) {
+		// The real sales-volume service is called only when the UCC switch is on. Otherwise the
+		// mock service answers for "updateSalesVolume", which has to match the interface method
+		// name.
+		if (uocProMockSwitch.isUcc()) {
+			return requireReply(uccSalesVolumeAbilityService.updateSalesVolume(uccReqBO), "商品中心");
+		}
+		return requireReply(uocProRpcMockAtomService.rpcMockData(UccSalesVolumeAbilityService.class.getName(),
+				"updateSalesVolume", uccReqBO, UccUpdateSalesVolumeRspBO.class), "模拟服务");
+	}
+
+	// A missing reply leaves open whether the volume was updated, so it is never passed on as an
+	// answer. The source tells the reader which side stayed silent.
+	private UccUpdateSalesVolumeRspBO requireReply(UccUpdateSalesVolumeRspBO uccRspBO, String source) {
+		if (uccRspBO == null) {
+			throw new UocProBusinessException("7777", "更新商品销售数量," + source + "未返回结果");
+		}
+		return uccRspBO;
+	}
 }
